The reactive error handler only ever looks at the outermost exception when it picks an API exception handler. A failure that reaches it wrapped by a generic exception, such as a runtime wrapper around a domain error, finds no matching handler and falls through to the generic fallback response. The well-formed error the inner handler would have produced is lost. The handler should look down the cause chain when the thrown exception itself is unmatched and use the first cause a handler accepts. Exceptions matched today must behave exactly as before, and looping cause chains must not hang.

Today `handle` makes one lookup: `runtimeHandlerMap.computeIfAbsent(exception.getClass(), ...)` with `bestMatch(exception)`. It then hands the thrown exception either to that handler or, when the result is the `EMPTY` sentinel, to `fallbackApiExceptionHandler`. `bestMatch` filters `exceptionHandlers` by `canHandle(throwable)` for that one throwable and never looks at `getCause()`. Any exception whose own class no handler accepts is therefore answered by the fallback, even when its cause is something a dedicated handler understands perfectly well.

This is a real gap in a reactive stack. Errors often arrive wrapped by generic runtime exceptions thrown around a checked or domain failure, or rethrown by a library that keeps the original as the cause. Take a wrapper W whose cause is C, where a registered handler H accepts C and nothing accepts W. Under the present lines, `bestMatch(W)` returns `EMPTY`, that result is cached under W's class, and the fallback builds the response from W. The client gets the generic fallback body and status instead of the one H would have produced for C.

I want the resolution to walk the chain outermost first. For each level I ask the existing per-class cache and `bestMatch`. The first level whose answer is not `EMPTY` decides, and its handler receives that level's throwable, not the wrapper. With the same W and C, the walk caches `EMPTY` for W's class, moves on to C, caches H for C's class, and calls `H.handle(C, resultBuilder, locale)`. When nothing in the chain matches, the fallback still receives the original exception, exactly as today.

Ordering is what keeps this compatible. Because the thrown exception is examined first, any exception that matches a handler today still matches at the first step and never looks at its causes. The only exceptions whose outcome changes are those that fall to the fallback today and have a matchable cause, and that change is the point of the task. It also means a deliberately broad handler that accepts the wrapper still wins over a narrower handler for the cause. That is the conservative choice, since it changes no response that a matching handler already shapes.

An alternative the code seems to invite is to change `bestMatch` itself so that it also tests causes. I am against that. `bestMatch` is protected and probably overridden in tests through an anonymous subclass, and its result is cached under the class of the throwable it was given. If it looked at causes, the cache would record a cause-dependent choice under the wrapper's class. The next W wrapping something else entirely would then be routed to H. Keeping `bestMatch` as a single-throwable decision, and doing the walk one level up, keeps every cache entry honest: a class maps to the handler for that class alone. I will add a short doc comment on `bestMatch` saying exactly this, so a later reader does not fold the walk into it.

The walk goes into a private method that returns both the handler and the throwable it accepted. `handle` needs both, and a small private record is the plainest way to carry the pair without mutable locals or a second lookup. The record also gets an `isEmpty` check against the `EMPTY` sentinel, so `handle` reads the same way it does now, with the identity comparison in one place.

Cycles need care. `Throwable.getCause()` already returns null for a throwable that is its own cause, but `initCause` lets a longer loop form, for example A caused by B and B caused by A. A plain `while (current != null)` would spin forever on that. I will track visited throwables in an identity-based set, made with `Collections.newSetFromMap(new IdentityHashMap<>())`, and stop as soon as `add` reports a repeat. Identity rather than `equals` is right here, because exception classes may override `equals`, and I care about object repetition, not value equality. This needs three new imports from `java.util`.

The step from one level to the next goes through a protected method that returns `getCause()` by default. A subclass that wants to unwrap only known wrapper types, or to stop at a certain boundary, can override that single method without touching resolution or caching. Returning null from it ends the walk and leads to the fallback. I keep it narrow on purpose: it answers "what comes next" and nothing else.

Inside the loop the lambda passed to `computeIfAbsent` must capture an effectively final variable, so each iteration copies the current level into a local before the lookup. `bestMatch` never touches `runtimeHandlerMap`, so there is no reentrant modification of the concurrent map during `computeIfAbsent`.

Logging stays on the original exception. `loggingService.logger(exception)` receives the thrown wrapper, whose stack trace already contains the whole cause chain. Logging only the matched cause would drop the wrapping context, which is often what explains where the failure crossed a boundary. I will note this next to the call so nobody "fixes" it to log the target. The common headers, status copying, content type default and JSON serialization are untouched. They work on whatever the chosen handler or the fallback put into the builder.

Several comments become inaccurate and need mending. The file header says `handle` selects a handler with `bestMatch` for the exception. It should now describe the walk, say that the matching cause is what the handler receives, and say that the fallback and the logger still get the original exception. The `EMPTY` javadoc says the sentinel is recognized by identity in `handle`. Now it is recognized while the chain is resolved, where it means "try the next cause". The `runtimeHandlerMap` javadoc says an unknown type scans the handler list only once. That remains true, but the map is now keyed by the class of every throwable examined along a chain, so the comment should say so.

On cost: for an exception matched today the work is still one cache lookup, plus an identity set. For an unmatched exception the walk does one cached lookup per level plus an identity set. After the first occurrence of each class every level is a map hit, so the extra work is a handful of lookups on an error path.

A test should pin down four things. First, a wrapper whose cause is accepted by a registered handler produces that handler's response, and the handler receives the cause instance, not the wrapper. Second, when both the wrapper and its cause are accepted by different handlers, the wrapper's handler wins. Third, a chain where nothing matches reaches the fallback with the original exception. Fourth, a two-element cycle built with `initCause` terminates and falls back instead of hanging. A further useful check is that after handling a W-around-C, a W around an unrelated cause is still resolved through its own cause and not routed to C's handler, which guards the per-level caching. A subclass overriding the new unwrap hook to return null should see the pre-change behavior again.

The public surface stays compatible. The constructor, `handle`, `bestMatch` and `wrapperCommonHeader` keep their signatures, so the configuration import and the anonymous subclass in tests still compile. The observable change is limited to responses for wrapped exceptions that currently reach the fallback.

@@ -1,11 +1,14 @@
 /*
  * Global WebFlux exception handler that writes the shared error format for any exception reaching
- * the web exception handler chain. handle resolves a locale and selects an ApiExceptionHandler
- * with bestMatch, caching the choice per exception class. That handler, or the default fallback,
- * fills a SimpleResultBuilder; handle then adds the common failure headers and logs through
- * LoggingService. Finally it copies the built ResponseEntity onto the raw response and serializes
- * the body to JSON bytes. The handler list and the cache are shared across requests, which is why
- * the cache is a concurrent map.
+ * the web exception handler chain. handle resolves a locale and walks the exception and its cause
+ * chain, outermost first, selecting for each level an ApiExceptionHandler with bestMatch and
+ * caching the choice per exception class. The first level some handler accepts decides the
+ * response, and that handler receives the matching cause rather than the outer wrapper. When no
+ * level matches, the default fallback handles the original exception. The chosen handler fills a
+ * SimpleResultBuilder; handle then adds the common failure headers and logs the original exception
+ * through LoggingService. Finally it copies the built ResponseEntity onto the raw response and
+ * serializes the body to JSON bytes. The handler list and the cache are shared across requests,
+ * which is why the cache is a concurrent map.
  */
 package hope.common.spring.problem.reactive;
 
@@ -22,9 +25,12 @@
 import hope.common.spring.problem.mapper.HttpStatusMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -49,7 +55,8 @@
 public class HopeReactiveBasicErrorWebExceptionHandler implements ErrorWebExceptionHandler {
     /**
      * Sentinel that bestMatch returns when no handler accepts the exception. It is cached like any
-     * other result and recognized by identity in handle.
+     * other result and recognized by identity while the cause chain is resolved, where it means
+     * "try the next cause".
      */
     private static final ApiExceptionHandler EMPTY = new ApiExceptionHandler() {
         @Override
@@ -64,8 +71,9 @@
 
     private final List<ApiExceptionHandler> exceptionHandlers;
     /**
-     * Also stores EMPTY for unmatched classes, so an unknown exception type scans the handler list
-     * only once.
+     * Keyed by the class of every throwable examined along a cause chain, not only the outermost
+     * one. Also stores EMPTY for unmatched classes, so an unknown exception type scans the handler
+     * list only once, whether it is thrown directly or appears as a cause.
      */
     private final Map<Class<?>, ApiExceptionHandler> runtimeHandlerMap = new ConcurrentHashMap<>();
     private final RuntimeContext runtimeContext = RuntimeContext.INSTANCE;
@@ -96,17 +104,23 @@
                 ? exchange.getLocaleContext().getLocale()
                 : Locale.getDefault();
 
-        ApiExceptionHandler handler = runtimeHandlerMap.computeIfAbsent(exception.getClass(), (ignored) -> bestMatch(exception));
+        // The outermost exception is examined first, so whatever matches directly keeps matching;
+        // a cause is consulted only when every level above it is unmatched.
+        ResolvedHandler resolved = resolveHandler(exception);
 
         SimpleResultBuilder resultBuilder = new SimpleResultBuilder();
-        if (EMPTY == handler) {
+        if (resolved.isEmpty()) {
+            // Nothing in the chain matched, so the fallback still sees the exception as thrown.
             fallbackApiExceptionHandler.handle(exception, resultBuilder, locale);
         } else {
-            handler.handle(exception, resultBuilder, locale);
+            // The handler receives the level it accepted, which may be a cause of the thrown
+            // exception.
+            resolved.handler().handle(resolved.target(), resultBuilder, locale);
         }
 
         wrapperCommonHeader(resultBuilder);
 
+        // The original exception is logged so the full wrapper chain stays in the stack trace.
         loggingService.logger(exception);
 
         ResponseEntity entity = resultBuilder.done();
@@ -125,6 +139,11 @@
         return response.writeWith(Mono.just(response.bufferFactory().wrap(body)));
     }
 
+    /**
+     * Chooses among the handlers for this one throwable only and never looks at its causes. The
+     * result is cached under the throwable's class, so it must not depend on anything but that
+     * level; the cause chain is walked by resolveHandler, which calls this once per level.
+     */
     protected ApiExceptionHandler bestMatch(Throwable throwable) {
         List<ApiExceptionHandler> matchedExceptionHandlers = exceptionHandlers.stream()
                 .filter(it -> it.canHandle(throwable))
@@ -149,6 +168,36 @@
         return EMPTY;
     }
 
+    /**
+     * Walks the exception and its causes, outermost first, and returns the first level that some
+     * handler accepts together with that handler. Each level's choice comes from bestMatch and is
+     * cached per class in runtimeHandlerMap. A throwable already visited ends the walk, so a cause
+     * chain that loops back on itself terminates. When no level matches, the result holds EMPTY and
+     * the original exception.
+     */
+    private ResolvedHandler resolveHandler(Throwable exception) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            Throwable candidate = current;
+            ApiExceptionHandler handler = runtimeHandlerMap.computeIfAbsent(candidate.getClass(), (ignored) -> bestMatch(candidate));
+            if (EMPTY != handler) {
+                return new ResolvedHandler(handler, candidate);
+            }
+            current = unwrapCause(candidate);
+        }
+        return new ResolvedHandler(EMPTY, exception);
+    }
+
+    /**
+     * Returns the next throwable to examine after the given one, or null to stop the walk. The
+     * default follows getCause; a subclass can narrow this, for example to unwrap only known
+     * wrapper types.
+     */
+    protected Throwable unwrapCause(Throwable throwable) {
+        return throwable.getCause();
+    }
+
     protected void wrapperCommonHeader(SimpleResultBuilder<?> resultBuilder) {
         // The failure flag is always set to the string "true". The domain and application headers
         // are added only when the runtime context has non-blank values for them.
@@ -162,4 +211,14 @@
             resultBuilder.body().header(Headers.API_APPLICATION.title(), runtimeContext.getApplication());
         }
     }
+
+    /**
+     * The handler chosen for an exception and the throwable it accepted, which is either the
+     * exception itself or one of its causes.
+     */
+    private record ResolvedHandler(ApiExceptionHandler handler, Throwable target) {
+        boolean isEmpty() {
+            return EMPTY == handler;
+        }
+    }
 }
